MultiDispatchRunnable does a few things twice for no benefit. run() starts by copying the three argument fields into locals of the same names, the kind 10 constructor repeats the field assignments of the general one and sits far away from it at the bottom of the class, and kinds 12 and 13 need setup statements with dispatcher variables that share the scope of the whole switch. Please tidy this up so each fact is stated once, the constructors sit together and those two cases stay short. Behaviour, including which exception a badly bound task throws, must not change.

This class exists to bind a kind and three untyped arguments and to forward them later, so its value lies in how easily someone can check which argument goes where. Three spots work against that: the opening of run(), the dedicated constructor for kind 10, and the bodies of kinds 12 and 13. None of them is wrong today. They repeat or spread out information that a reader then has to reconcile by hand.

The opening of run() declares locals called third, second and first and fills each from the field of the same name. The fields are assigned in the constructors and the locals are plain copies, so they add nothing except shadowing: inside the switch, first means the local, while this.first means the field, and both hold the same reference. If the copies go, every unqualified use in the cases resolves to the field instead. The type is Object either way, so each cast still compiles and still sees the same value.

The kind 10 constructor assigns all four fields itself, and it does so out of order, with third set before second. That order is harmless, but it makes the one unusual mapping in the class look accidental. Delegating to the general constructor states the mapping in a single call: sdk goes to first, runnable to second, 10 to kind and task to third. Field assignment then lives in one constructor only. I also want it directly beneath the general constructor, because a delegating constructor is easiest to check beside its target.

As an example, take new MultiDispatchRunnable(s, t, r), where s is the sdk, t the task and r the runnable. Today the object ends up with kind 10, first s, second r and third t. Through this(sdk, runnable, 10, task) it ends up with exactly the same four values. The public signature and its parameter order stay as they are, so anything that constructs a kind 10 task compiles as before and gets the same object.

Kinds 12 and 13 are the cases here that need a statement before their call. Each casts first to its own EventDispatcher type, keeps it in a local, and then passes the dispatcher's a and b ahead of third. Because a switch body is one scope, the two locals need different names, eventDispatcher and mediaEventDispatcher, although they play the same role. Giving each kind a small private method lets both use the plain name dispatcher and leaves the case as a single call. The comment about reading a and b when the task runs moves along with the code it describes.

I considered one shared method for both kinds, since the shape is identical. The listener types differ, though, and so do the methods called on them, x for one and s for the other. Sharing would mean passing in a lambda or adding a second selector, and that costs more than two short bodies. An inline double cast of first would also avoid the local, but it makes the lines much harder to read.

The other obvious design is a static method with typed parameters, with the casts left in the case. I decide against it because it moves the cast of third ahead of the reads of a and b. Suppose kind 12 is bound with a null first, a valid listener as second and the string "oops" as third. Today dispatcher.a is evaluated first and throws a NullPointerException. With typed parameters the cast of "oops" to Exception would fail first, with a ClassCastException. It is a doubly broken task, but the request is for no change in exceptions, and methods that read the fields directly keep the order without any effort.

With valid arguments the result is also the same. If first is a dispatcher d, second a listener l and third an IllegalStateException e, the present code calls l.x(d.a, d.b, e), and the private method makes that very call. If only third is wrong, for example "oops" with a real dispatcher, the outcome is a ClassCastException both before and after. The one visible difference is an extra frame in the stack trace for these two kinds, which I accept.

The comment at the top of the file says that run() casts the arguments and forwards them. That would be slightly off for kinds 12 and 13, whose casts now happen in the methods that run() calls, so the sentence needs a short qualification. The remark about kind 10 storing the task in third and the runnable in second stays true, only now by way of delegation.

A test should pin the four field values after the kind 10 constructor, since swapping runnable and task in the delegating call would still compile when every target is Object. For kinds 12 and 13 it should check that the listener receives the dispatcher's a and b followed by third, and that a null first combined with a wrongly typed third still gives a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a selector and three untyped arguments so many different deferred calls can share one
- * Runnable class. run() casts the arguments to the types its case expects and forwards them. Kinds
- * 0 to 17 have explicit cases, and all other values run the default branch. Helper calls do not
- * always follow field order: kind 10 passes third before second, which is why its dedicated
+ * Runnable class. run() casts the arguments to the types its case expects and forwards them; kinds
+ * 12 and 13 do both in private methods of this class, which also read the dispatcher's fields.
+ * Kinds 0 to 17 have explicit cases, and all other values run the default branch. Helper calls do
+ * not always follow field order: kind 10 passes third before second, which is why its dedicated
  * constructor stores the task in third and the runnable in second. A mismatch between kind and
  * argument types shows up only as a ClassCastException when run() executes.
  */
@@ -66,11 +67,16 @@
         this.third = third;
     }
 
+    /**
+     * Fixes kind to 10 and stores runnable in second and task in third, the slots that case 10
+     * reads, so callers pass no kind.
+     */
+    public MultiDispatchRunnable(AFj1sSDK sdk, AFi1eSDK task, Runnable runnable) {
+        this(sdk, runnable, 10, task);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.kind) {
             // Both second and third must be Runnables here.
             case 0:
@@ -114,15 +120,12 @@
             case 11:
                 ((AudioRendererEventListener.EventDispatcher) first).b.g((Format) second, (DecoderReuseEvaluation) third);
                 return;
-            // Reads the dispatcher's a and b fields when the task runs and passes them ahead of
-            // the exception; kind 13 does the same with load data.
+            // Kinds 12 and 13 cast their arguments in the private methods they call.
             case 12:
-                DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) first;
-                ((DrmSessionEventListener) second).x(eventDispatcher.a, eventDispatcher.b, (Exception) third);
+                forwardDrmEvent();
                 return;
             case 13:
-                MediaSourceEventListener.EventDispatcher mediaEventDispatcher = (MediaSourceEventListener.EventDispatcher) first;
-                ((MediaSourceEventListener) second).s(mediaEventDispatcher.a, mediaEventDispatcher.b, (MediaLoadData) third);
+                forwardMediaLoadEvent();
                 return;
             case 14:
                 ((VideoRendererEventListener.EventDispatcher) first).b.j((Format) second, (DecoderReuseEvaluation) third);
@@ -145,13 +148,19 @@
     }
 
     /**
-     * Fixes kind to 10 and stores runnable in second and task in third, the slots that case 10
-     * reads, so callers pass no kind.
+     * Runs kind 12: reads the dispatcher's a and b fields when the task runs and passes them ahead
+     * of the exception. third is cast only after both fields have been read.
      */
-    public MultiDispatchRunnable(AFj1sSDK sdk, AFi1eSDK task, Runnable runnable) {
-        this.kind = 10;
-        this.first = sdk;
-        this.third = task;
-        this.second = runnable;
+    private void forwardDrmEvent() {
+        DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) first;
+        ((DrmSessionEventListener) second).x(dispatcher.a, dispatcher.b, (Exception) third);
+    }
+
+    /**
+     * Runs kind 13, which works like kind 12 with load data in place of the exception.
+     */
+    private void forwardMediaLoadEvent() {
+        MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) first;
+        ((MediaSourceEventListener) second).s(dispatcher.a, dispatcher.b, (MediaLoadData) third);
     }
 }
